Every particle style either pops in at full opacity or, with fade on, starts at full opacity and only fades out. For large, fast glowing bursts and slow drifting effects this makes the particle appear abruptly on its first frame. Styles should be able to ease in from invisible over an early share of their life, optionally combined with the existing fade-out. All current style definitions must keep looking exactly as they do now. Opting in should mean only adding one extra value when a style is declared.

Today alpha is driven in one line of the tick method. When `style.fade()` is true it sets `f_107230_` to `1f - t * t`, where `t` is `f_107224_ / f_107225_`, the age fraction. When fade is false, alpha is never touched. The constructor sets size, lifetime, gravity, spin and sprite, but nothing about alpha. So a particle always opens at full opacity. Even with fade on, the curve is 1 at t = 0 and falls only slowly at first. There is no way to express "start invisible and come up".

That gap is real given the styles this class serves. The mod declares several short-lived glowing bursts, such as lifetime 6 with size 1.4, and lifetime 10 with size 1.2 and growth 2.5. It also declares slow drifting ones, such as lifetime 40 with sway 1. A large full-bright quad that appears at full alpha on the frame it spawns reads as a pop. What I want is a per-style fade-in. Alpha ramps linearly from 0 to 1 over a chosen fraction of the life, and is multiplied by the existing falloff when fade is on.

The natural home for the setting is the `Style` record, since every other visual knob already lives there. Adding an eighth component changes the canonical constructor, though, and every existing style is built with the seven-argument form. I keep that form as an explicit secondary constructor that delegates with a fade-in of 0. Current declarations then compile unchanged and behave the same. A style that wants the ramp passes one extra float. I considered a boolean like `fade`, but a fade-in length has to be tuned per effect. A fixed ramp would be too long for a 6-tick flash and too short for a 40-tick drift. A fraction of life scales with the randomised lifetime, the same way `t` already does.

The value needs sane bounds. A fraction above 1 would mean the particle never reaches full alpha, and a negative one makes no sense. I normalise it in a compact constructor: anything not greater than 0 becomes 0, which also turns NaN into "no fade-in", and anything above 1 is clamped to 1. A `fadeIn` of 1 is still meaningful, giving a ramp across the whole life.

I also want the alpha formula written once rather than duplicated between the constructor and the tick. So the record gets an `alpha(t)` method. It returns `1 - t²` when fade is on, or 1 otherwise, and multiplies that by `min(1, t / fadeIn)` when fadeIn is positive. A companion `changesAlpha()` reports whether either effect is active. The tick only writes alpha when it returns true. That preserves today's rule that a style with fade off leaves alpha alone. With fadeIn 0 there is no division by zero, because the ramp is only computed when fadeIn is positive.

The constructor needs attention too. The first frame after spawning is rendered before any tick runs. If alpha were only set in the tick, a fade-in particle would still flash at full opacity for that frame, which defeats the purpose. So after the spin setup, and only when `changesAlpha()` is true, the constructor sets `f_107230_` to `style.alpha(0f)`. For a fade-in style that is 0. For a fade-only style it is `1 - 0 = 1`, full opacity, so fade-only particles open exactly as before. For styles with neither, the constructor does not touch alpha.

Take an example with a lifetime that rolls to 12, fade on, and fadeIn 0.25. At age 1, t is 1/12 ≈ 0.083. The present code gives alpha 1 − 0.0069 ≈ 0.993. The new code gives 0.993 × (0.083 / 0.25) ≈ 0.331. At age 3, t is 0.25, the ramp reaches 1, and alpha is 0.9375 under both. From there on the two agree, falling to 0.75 at half life and 0 at the end. Before the first tick, the new particle renders at 0 instead of 1. With the same style declared through the seven-argument constructor, fadeIn is 0 and every value matches today's.

A fade-in style with fade off ramps up and then holds at 1, because the falloff factor is 1. That is a useful combination for particles that should appear softly but end abruptly. The sway, size and lighting paths are unaffected. `f_107663_` still comes from the growth lerp capped at 3, and the glow branch in the light method is untouched.

The comment above the alpha line currently promises plain `1 - t²`, so I rewrite it to describe the combined curve and the "leave alpha alone" case. The Style javadoc gains a sentence on what fadeIn means. The file header lists fade-in among the configurable behaviours and mentions the ramp in its summary of what happens each tick.

A test should pin down several values of `Style.alpha`. With fade only, `alpha(0)` is 1, `alpha(0.5)` is 0.75 and `alpha(1)` is 0. With fade and fadeIn 0.25, `alpha(0)` is 0, `alpha(0.125)` is about 0.492, and `alpha(0.25)` is 0.9375. With fadeIn alone, `alpha(0.5)` is 1. It should check that the seven-argument constructor yields fadeIn 0 and `changesAlpha()` equal to `fade`. Finally, it should check that values of −1, NaN and 2 normalise to 0, 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * A particle whose lifetime, size, gravity, glow, sway and fade all come from a Style record.
- * Provider binds one sprite set and one Style so the particle system can spawn instances. The
- * constructor randomises lifetime and starting size and sets the initial motion. Each tick after
- * the base update, it picks the sprite frame by age, then rescales, fades and sways the particle
- * from its age fraction.
+ * A particle whose lifetime, size, gravity, glow, sway, fade-in and fade all come from a Style
+ * record. Provider binds one sprite set and one Style so the particle system can spawn instances.
+ * The constructor randomises lifetime and starting size and sets the initial motion. Each tick
+ * after the base update, it picks the sprite frame by age, then rescales, fades and sways the
+ * particle from its age fraction. Styles with a fade-in ramp alpha up from zero over the start of
+ * their life so the particle does not pop into view.
  */
 package com.drasano.narutocraft.client;
 
@@ -24,10 +25,36 @@
 
     /**
      * growth is applied to the size over life, sway drives sideways drift and spin, and fade turns
-     * on the quadratic alpha falloff.
+     * on the quadratic alpha falloff. fadeIn is the fraction of life, from 0 to 1, over which alpha
+     * ramps up linearly from 0; 0 means the particle appears at full alpha.
      */
     public record Style(int lifetime, float size, float growth, float gravity,
-                        boolean glow, float sway, boolean fade) {
+                        boolean glow, float sway, boolean fade, float fadeIn) {
+        public Style {
+            // Out of range values are pulled back into 0..1; NaN counts as no fade-in.
+            fadeIn = fadeIn > 0f ? Math.min(1f, fadeIn) : 0f;
+        }
+
+        /** A style without fade-in, so it appears at full alpha on its first frame. */
+        public Style(int lifetime, float size, float growth, float gravity,
+                     boolean glow, float sway, boolean fade) {
+            this(lifetime, size, growth, gravity, glow, sway, fade, 0f);
+        }
+
+        /** Whether this style drives alpha at all; if not, the particle's alpha is left alone. */
+        public boolean changesAlpha() {
+            return fade || fadeIn > 0f;
+        }
+
+        /**
+         * Alpha at age fraction t: the 1 - t² falloff when fade is on (1 otherwise), times a linear
+         * ramp from 0 to 1 over the first fadeIn of life.
+         */
+        public float alpha(float t) {
+            float a = fade ? 1f - t * t : 1f;
+            if (fadeIn > 0f) a *= Math.min(1f, t / fadeIn);
+            return a;
+        }
     }
 
     protected NarutoParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
@@ -52,6 +79,9 @@
         // so the first frame shows no spin.
         this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2) * (style.sway() > 0 ? 1 : 0);
         this.f_107204_ = this.f_107231_;
+        // Apply the style's alpha at age 0 so a fade-in particle does not flash at full alpha on
+        // the frame drawn before its first tick. Fade-only styles get 1 here.
+        if (style.changesAlpha()) this.f_107230_ = style.alpha(0f);
         this.m_108339_(sprites);
     }
 
@@ -64,8 +94,9 @@
         float t = (float) this.f_107224_ / this.f_107225_;
         // Size is capped at 3, whatever baseSize and growth give.
         this.f_107663_ = Math.min(3f, baseSize * Mth.m_14179_(t, 1f, style.growth()));
-        // Alpha is 1 - t², which gives 0.75 at half life and 0 at the end.
-        if (style.fade()) this.f_107230_ = 1f - t * t;
+        // Alpha comes from the style: with fade on it is 1 - t², which gives 0.75 at half life and
+        // 0 at the end, times any fade-in ramp. Styles with neither leave alpha alone.
+        if (style.changesAlpha()) this.f_107230_ = style.alpha(t);
         if (style.sway() > 0) {
             // Adds a sine wobble to x motion and turns by sway * 0.05 per tick, keeping the old
             // angle first so rendering can interpolate.
